Preloading the card clips means knowing every path `getCard` can produce. Today that is only possible by copying its rules elsewhere: eight clips per category, with plant, fruit and animal in that order. Any caller that wants to load the card sounds up front, as the splash screen does for other effects, must hard-code the range of valid indexes and hope it stays in step.

The audio name class should be able to report how many card clips there are and hand back all of their paths in index order. `getCard` must keep returning exactly what it returns today for every index.

Right now `getCard` decides the category with a chain of three comparisons. It tests `index/8` against 0, 1 and 2 and formats a plant, fruit or animal path with `index % 8` as the clip number. Any other quotient falls through to `return null`. The number eight and the three category words exist only inside that chain. Nothing else in the class can say how many card clips there are or list them.

That matters because card sounds are played on demand: the card screen calls `getCard(i)` and passes the result straight to the audio manager. The splash screen, meanwhile, preloads other effects through the asset manager one path at a time. If someone wants the card clips loaded ahead of time, the only way today is a loop bound like 24, copied by hand. That bound silently drifts if a category is added or the clip count changes.

I want the category layout to live in one place, so the lookup and the enumeration cannot disagree. I will introduce a private clips-per-category constant of 8 and a private array of the category words "plant", "fruit", "animal" in the current order. `getCard` then divides by the constant, returns null if the quotient is outside the array, and formats "Audio/sound_%s_%s.ogg" with the category word and the remainder. On top of that I will add `getCardCount()`, returning the array length times the clip count, which is 24. I will also add `getAllCards()`, returning a fresh array filled by calling `getCard` for each index from zero up to that count.

I considered leaving the if/else chain alone and writing the enumeration as its own pair of nested loops over the three words. But that gives two copies of the layout, which is exactly the problem. I also considered making the constants public. Callers only need a count and the paths, though, and keeping the table private means no other file starts depending on the category words or on the array being mutable. Returning a new array from `getAllCards()` each time also keeps callers from altering shared state.

Behaviour of `getCard` must not change for any input, including odd ones, since the card screen relies on it. Java integer division truncates toward zero. Today `getCard(-3)` computes -3/8 as 0 and -3 % 8 as -3, giving "Audio/sound_plant_-3.ogg". Under the new code the quotient is still 0, which passes the `category < 0` check, and the remainder is still -3, so the same string comes back. `getCard(-9)` gives -9/8 = -1, which matched no branch before and returned null. Now it fails the `category < 0` test and still returns null. `getCard(24)` gives quotient 3: null before, null now, because 3 is not below the array length of 3.

For ordinary inputs the results are identical too. `getCard(19)` gives 19/8 = 2 and 19 % 8 = 3, and `CARD_CATEGORIES[2]` is "animal", so it returns "Audio/sound_animal_3.ogg" as the comment already describes. `getCard(0)` returns "Audio/sound_plant_0.ogg", and `getCard(15)` returns "Audio/sound_fruit_7.ogg". The format string now takes the category as a first %s, but the text around it is unchanged, so every path matches the old literals character for character.

The comment inside `getCard` still describes quotient and remainder correctly. I will reword it to say that the quotient picks from the category table and that an out-of-range quotient gives null, so it stays true of the table form. The header comment lists what the class offers, so I will add a sentence saying the card clips can be counted and listed for preloading. The public fields and the other helpers stay as they are.

A test should check three things. First, `getCardCount()` is 24. Second, `getAllCards()` has that length, with element 0 being "Audio/sound_plant_0.ogg", element 8 "Audio/sound_fruit_0.ogg" and element 23 "Audio/sound_animal_7.ogg", and no element null. Third, for every index from -20 to 40, `getCard` returns the same value the old three-branch logic would, which pins the negative and past-the-end cases described above.

@@ -2,6 +2,7 @@
  * Builds asset paths for the game's audio: fixed fields name background music and effect clips,
  * and static helpers format numbered clip paths from integer indexes. Callers pass these strings
  * to the audio manager, as the balloon screen does with getHanzi and the button-click field.
+ * The card clips can also be counted and listed in index order, so they can be preloaded.
  */
 package com.telnelix.dalvolio;
 
@@ -28,6 +29,9 @@
     public static String Sound_Game_FindCard  = "Audio/sound_fanpai.ogg";
     public static String Sound_Game_Cloud  = "Audio/sound_whiteclound.ogg";
 
+    private static final int CARD_CLIPS_PER_CATEGORY = 8;
+    private static final String[] CARD_CATEGORIES = {"plant", "fruit", "animal"};
+
 
     public static  String getNum(int n){
         // Example: getNum(3) gives "Audio/sound3.ogg"; the int fills %s, so a negative keeps its
@@ -36,15 +40,27 @@
     }
 
     public static String getCard(int index){
-        // index/8 picks the category of eight clips and index % 8 the clip: index 19 gives 19/8 =
-        // 2 and 19 % 8 = 3, so "Audio/sound_animal_3.ogg". Any other quotient returns null.
-        if(index/8 == 0)
-            return String.format("Audio/sound_plant_%s.ogg", index % 8);
-        else if(index/8 == 1)
-            return String.format("Audio/sound_fruit_%s.ogg", index % 8);
-        else if(index/8 == 2)
-            return String.format("Audio/sound_animal_%s.ogg", index % 8);
-        return null;
+        // index/8 picks the category of eight clips from CARD_CATEGORIES and index % 8 the clip:
+        // index 19 gives 19/8 = 2 and 19 % 8 = 3, so "Audio/sound_animal_3.ogg". A quotient
+        // outside the category table returns null.
+        int category = index / CARD_CLIPS_PER_CATEGORY;
+        if(category < 0 || category >= CARD_CATEGORIES.length)
+            return null;
+        return String.format("Audio/sound_%s_%s.ogg", CARD_CATEGORIES[category],
+                index % CARD_CLIPS_PER_CATEGORY);
+    }
+
+    public static int getCardCount(){
+        // Number of card clips, i.e. the indexes 0 to getCardCount() - 1 that getCard accepts.
+        return CARD_CATEGORIES.length * CARD_CLIPS_PER_CATEGORY;
+    }
+
+    public static String[] getAllCards(){
+        // Every card clip path in index order, e.g. for preloading; a new array on each call.
+        String[] paths = new String[getCardCount()];
+        for(int i = 0; i < paths.length; i++)
+            paths[i] = getCard(i);
+        return paths;
     }
 
     public static String getShengMu(int x, int ZiMuIndex){
